The route screen forgets where the user left its map. After panning or zooming, opening something else and coming back, or rotating the device, the user gets a freshly set up map and has to find the place again. When the screen returns with a new view, the map should show the same centre, zoom, rotation and tilt as when the user left it. This should also hold when the system destroys and later recreates the screen. A route opened for the first time should look as it does today, and callers should open the screen as before.

The fragment builds its map once per view. In showRoute, a RouteYandexMapDelegate is created when mapDelegate is null and the route has parts, and setRoute then hands the parts over. Nothing in that branch knows about an earlier view, so a new map view starts from whatever camera setRoute leaves behind. The position the user had chosen disappears together with the old view.

The cause is that the camera position lives only in the map view. The fragment has one field about the map, mapDelegate, and by its own comment that field only says whether the current view has received the parts. On the state side, onCreate passes savedInstanceState to super and reads nothing from it. So neither a surviving fragment instance nor a recreated one has anything to restore from.

These are two different situations, and both need covering. When the fragment sits on a back stack, its view is destroyed but the instance stays, so a plain field is enough. When the activity is recreated, by a rotation or after the process is killed, a new instance appears and only the saved Bundle survives. I therefore want a nullable lastCamera field as the single source of truth, with the Bundle used only to carry it from one instance to the next.

The first decision is when to read the camera. onStop looks natural because the map is already handled there, but the platform changed the order of onSaveInstanceState and onStop: before Android 9 the state is saved first, and from Android 9 on it is saved after the stop. Reading in onStop would therefore save a stale position on older versions. Reading in onSaveInstanceState alone is no better, because that callback does not run when the fragment is merely replaced, and it can run when the view no longer exists. onPause comes before both callbacks and the view is still alive then, so one read there serves both paths.

The second decision is when the read is trustworthy. Before showRoute has delivered parts, the map stands at a default position that means nothing for this route. If the user leaves during that window, copying the default would overwrite a good position remembered earlier. The existing mapDelegate field already answers the question, so rememberCamera returns early while it is null and lastCamera keeps its previous value.

Restoring belongs right after setRoute, inside the same branch. The delegate probably moves the camera to the route's parts itself, so a move made earlier would be overridden. Because the branch runs at most once per view, the restore has the same frequency, and a later showRoute on the same view does not pull the map back while the user is panning. If setRoute turns out to postpone its own camera move until after layout, that later move would win, so this is the one thing in the delegate that still has to be checked.

I considered passing the remembered position into RouteYandexMapDelegate instead. That would change a class whose present job, as used here, is to take a map view, a click callback and a route, while everything needed for the restore is reachable from the fragment through routeMap.map. A camera listener that records every movement is another option, but it would do work on each frame to produce a value that is needed only when the screen goes away.

Take a user who pans to latitude 55.75, longitude 37.62 at zoom 16, with azimuth 0 and tilt 0, opens another screen and returns. Today mapDelegate is null for the new view, a delegate is created, setRoute runs, and the 16 is gone. With the change, onPause stores that CameraPosition in lastCamera, and once setRoute has finished restoreCamera calls move with the same five values, so the map opens where it was left.

Now take the same position and a rotation. Today the new instance's onCreate ignores the Bundle, so the outcome is the same loss. With the change, onSaveInstanceState writes a nested Bundle under the key "camera", holding 55.75 and 37.62 as doubles and 16, 0 and 0 as floats. The new instance reads it in onCreate, before any view exists, and showRoute later applies it. The coordinates stay doubles because a float would shift the centre noticeably at high zoom levels.

A first opening has to stay as it is. Screens creates the fragment with RouteFragment.newInstance(id), savedInstanceState is null, lastCamera stays null, and restoreCamera does nothing, so the camera remains wherever setRoute put it. The signature of newInstance and the arguments Bundle are untouched, which means no caller has to know about any of this. The saved camera goes into the instance state and not into the arguments, because it describes a visit and not the route.

There is one trade-off on rotation. The position is restored even if the user never touched the map, so a framing that suited the portrait shape is kept in landscape, where a marker near the edge may fall outside the view. Telling a user's gesture from a programmatic move would need a listener and extra state. I prefer the predictable rule that the map stays where it was, and panning or zooming out remains one gesture away.

A route without parts needs no special handling. The delegate is never created, so rememberCamera returns early and restoreCamera is not reached. If an earlier position exists in lastCamera, it is still written to the Bundle, which is harmless and keeps it available should the parts arrive in a later view. When lastCamera is null, the key is left out, and getBundle then returns null on the way back.

On the library side, the only new type is MapKit's CameraPosition, from the library that already supplies Point and Polyline. Two small private extension functions convert it to and from a Bundle, so the five key names appear once each way and the lifecycle methods stay short. The restore uses the plain move without animation, because an animated flight from the default framing would look like a jump on every return. The header comment should mention the new behaviour, since it summarises the map's lifecycle.

A test should pin down four cases: leaving and returning with the same instance, recreating the activity from saved state, opening a route for the first time, and pausing before the parts have arrived while an earlier position is remembered. The first two should end with the same centre, zoom, azimuth and tilt. The third should show no camera move made by the fragment, and the fourth should leave the earlier position intact. Calling showRoute twice on one view is also worth asserting, because the second call must not move the camera.

@@ -4,7 +4,8 @@
  * onCreate, and MapKit and the map view are started in onStart and stopped in reverse order in
  * onStop. showDirections converts Google LatLng points to Yandex Points for a polyline. Favorite
  * updates change the header when the id is the route's own. Any other id goes through
- * FavoriteDelegate to the parts list.
+ * FavoriteDelegate to the parts list. The camera position of the map is remembered in onPause and
+ * kept in the saved state, and a map built for a new view goes back to it.
  */
 package ru.bramevo.ui.fragment.route
 
@@ -17,6 +18,7 @@
 import com.yandex.mapkit.MapKitFactory
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.geometry.Polyline
+import com.yandex.mapkit.map.CameraPosition
 import moxy.presenter.InjectPresenter
 import ru.bramevo.R
 import ru.bramevo.base.BaseFragment
@@ -56,10 +58,19 @@
      */
     private var mapDelegate: RouteYandexMapDelegate? = null
 
+    /**
+     * Where the user left the map. It outlives the map view, and the saved state carries it over to
+     * a recreated fragment. A null value means the route's map has not been left yet.
+     */
+    private var lastCamera: CameraPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // MapKit is initialized here, so it is ready before onViewCreated sets up the map view.
         MapKitFactory.initialize(requireContext())
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a position here. One that returns from the back stack
+        // still holds its own.
+        lastCamera = savedInstanceState?.getBundle(CAMERA)?.toCameraPosition()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,11 +96,24 @@
         binding.routeMapContainer.routeMap.onStart()
     }
 
+    override fun onPause() {
+        // onPause precedes both onStop and onSaveInstanceState, whose mutual order depends on the
+        // Android version, so the position is read here once for both.
+        rememberCamera()
+        super.onPause()
+    }
+
     override fun onStop() {
         // Teardown runs in the reverse order of onStart: first the map view, then MapKit.
         binding.routeMapContainer.routeMap.onStop()
         MapKitFactory.getInstance().onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so only the remembered position is used.
+        lastCamera?.let { outState.putBundle(CAMERA, it.toBundle()) }
     }
 
     override fun showRoute(route: Route) = with(binding) {
@@ -108,6 +132,8 @@
             // A delegate is created at most once per view. A later showRoute with different parts
             // does not redraw the markers.
             mapDelegate = RouteYandexMapDelegate(routeMapContainer.routeMap, presenter::onMapClicked).also { it.setRoute(route) }
+            // This comes after setRoute, so the remembered position wins over the initial one.
+            restoreCamera()
         }
     }
 
@@ -132,9 +158,45 @@
         blockLoading.isVisible = state == FavoriteState.Loading
     }
 
+    private fun rememberCamera() {
+        // Without the route's parts the map still stands at its default position, which must not
+        // replace one remembered from an earlier view.
+        if (mapDelegate == null) return
+        lastCamera = binding.routeMapContainer.routeMap.map.cameraPosition
+    }
+
+    /** Moves the map to the remembered position, or leaves it as it is when there is none. */
+    private fun restoreCamera() {
+        val camera = lastCamera ?: return
+        binding.routeMapContainer.routeMap.map.move(camera)
+    }
+
+    private fun CameraPosition.toBundle(): Bundle = bundleOf(
+        CAMERA_LATITUDE to target.latitude,
+        CAMERA_LONGITUDE to target.longitude,
+        CAMERA_ZOOM to zoom,
+        CAMERA_AZIMUTH to azimuth,
+        CAMERA_TILT to tilt
+    )
+
+    private fun Bundle.toCameraPosition(): CameraPosition = CameraPosition(
+        Point(getDouble(CAMERA_LATITUDE), getDouble(CAMERA_LONGITUDE)),
+        getFloat(CAMERA_ZOOM),
+        getFloat(CAMERA_AZIMUTH),
+        getFloat(CAMERA_TILT)
+    )
+
     companion object {
         private const val ID = "id"
 
+        // The saved state holds one nested bundle under CAMERA. The other keys are used inside it.
+        private const val CAMERA = "camera"
+        private const val CAMERA_LATITUDE = "latitude"
+        private const val CAMERA_LONGITUDE = "longitude"
+        private const val CAMERA_ZOOM = "zoom"
+        private const val CAMERA_AZIMUTH = "azimuth"
+        private const val CAMERA_TILT = "tilt"
+
         fun newInstance(id: String) = RouteFragment().apply { arguments = bundleOf(ID to id) }
     }
 }
